PostItem's JSON mapping repeats the same boilerplate for every optional field. Each object and string key in parse carries its own copy of the "present and not JSON null" test. Each nested object in toJson takes a five-line if/else whose null branch only relies on org.json dropping a null value. This makes the mapping hard to scan and easy to get wrong when a field is added or renamed. I'd like both directions cut down to one readable line per field. The parsed values and the produced JSON must stay exactly as they are today, including which keys are left out.

The mapping in this class has two kinds of repetition. In parse, every object-valued or string-valued key is guarded by `json.has(key) && !json.isNull(key)`, with the key spelled twice in the condition and a third time in the body. That covers author, embed, galleryItem, href, intro, mosaicItems, permissions, sayItem, text, title, url and user, so the test appears twelve times. In toJson, each nested object (author, embed, galleryItem, permissions, sayItem, user) uses an if/else. One branch calls `json.put(key, this.field)` with a field already known to be null. The other calls `json.put(key, this.field.toJson())`. The null branch is there only because org.json's put with a null value removes the key. The comment above the first block already explains this.

Neither pattern is wrong, but the copies are a hazard. A typo in one of the three spellings of a key, say checking "galleryItem" but reading "gallery", would pass compilation and silently leave a field null. The five-line blocks in toJson also bury the real content, which is one key and one conversion.

For parse I want one private static helper in the class. It takes the JSONObject and the key and answers whether the key is present with a non-null value. Each guard then reads `if(hasValue(json, "href"))`, and the key appears once in the condition. I keep the body of each block as it is. The helper only replaces the condition, so the rule that an absent key or a JSON null leaves the field untouched still holds. That matters for a second parse on the same object. A field set by the first call is not cleared when the second payload lacks the key, and mosaicItems still appends. I considered a helper that returns the string or null directly and assigning it unconditionally. But that would overwrite an earlier value with null on re-parse, which is a behaviour change, so I don't do it.

Inside the helper I keep both `has` and `isNull`. In org.json, isNull is probably already true for a missing key, so `!isNull` alone would likely be enough. But then the helper would rest on a detail nobody reading it would expect. Keeping the two calls means the helper says literally what every call site used to say.

For toJson the simplification is a conditional expression: `json.put("author", this.author == null ? null : this.author.toJson())`. The static type of that expression is JSONObject, so overload resolution picks `put(String, Object)`. That is the same overload both old branches used, because the null branch passed a typed reference and the other branch passed a JSONObject. When the field is null, put receives null and removes the key, exactly as before. When it is set, the nested object's JSON is stored. The existing comment about put with null stays true. I extend it so it also covers the conditional form for the nested objects, not just the strings.

A generic "put nested or nothing" helper would be tempting. But it needs a common supertype with toJson for User, Embed, Item, BasePermissions and ItemResponse. PostItem itself extends RpcPayload, but whether those nested classes do still has to be checked. I don't want the refactor to depend on that, and the one-line conditional is already as short as a helper call.

Nothing else moves. The "_t" check, the optInt and optBoolean fields, the mosaicItems array that is always written, and the order of keys written are untouched. PostEvent calls item.toJson() and puts the result under "item". It keeps getting the same object.

Two examples. First, parse `{"_t":502,"href":null,"title":"Hi"}` on a fresh PostItem. Today href passes `has` but fails `!isNull`, so it stays null, and title becomes "Hi". With the helper, `hasValue(json, "href")` is false and `hasValue(json, "title")` is true, giving the same null and "Hi". Second, call toJson on a PostItem with author null and embed set. Today the author branch puts null and the key is absent, while embed holds embed.toJson(). With the conditional, the author expression yields null and the key is again absent, and embed holds embed.toJson().

A test should pin down four things. An absent key and an explicit JSON null both leave a nested object and a string field null. A second parse without a key keeps the value from the first parse. toJson omits author, embed, galleryItem, permissions, sayItem and user when they are null and includes their toJson output when set. A parse of toJson's output reproduces the same field values, with mosaicItems compared on a fresh object.

The helper is private and static, so no caller can come to depend on it. Its only job is to make each field's guard a single, unambiguous mention of its key.

@@ -162,7 +162,7 @@
         // Nested objects are built only when the key holds a non-null value, so an absent key and
         // a JSON null both leave the field null. Each object and string field below uses the same
         // guard.
-        if(json.has("author") && !json.isNull("author")){
+        if(hasValue(json, "author")){
             this.author = User.createFromJson(json.optJSONObject("author"));
         }
 
@@ -174,21 +174,21 @@
 
         this.created = json.optInt("created");
 
-        if(json.has("embed") && !json.isNull("embed")){
+        if(hasValue(json, "embed")){
             this.embed = new Embed(json.optJSONObject("embed"));
         }
 
-        if(json.has("galleryItem") && !json.isNull("galleryItem")){
+        if(hasValue(json, "galleryItem")){
             this.galleryItem = new Item(json.optJSONObject("galleryItem"));
         }
 
-        if(json.has("href") && !json.isNull("href")){
+        if(hasValue(json, "href")){
             this.href = json.optString("href", null);
         }
 
         this.itemId = json.optInt("id");
 
-        if(json.has("intro") && !json.isNull("intro")){
+        if(hasValue(json, "intro")){
             this.intro = json.optString("intro", null);
         }
 
@@ -196,7 +196,7 @@
 
         // Parsed images are appended to the existing list, so a second parse on one object adds to
         // the entries already there. A non-array value under this key yields null and is skipped.
-        if(json.has("mosaicItems") && !json.isNull("mosaicItems")){
+        if(hasValue(json, "mosaicItems")){
             JSONArray array = json.optJSONArray("mosaicItems");
             if(array != null) {
                 for(int i = 0; i < array.length(); i++){
@@ -205,20 +205,20 @@
             }
         }
 
-        if(json.has("permissions") && !json.isNull("permissions")){
+        if(hasValue(json, "permissions")){
             this.permissions = new BasePermissions(json.optJSONObject("permissions"));
         }
 
-        if(json.has("sayItem") && !json.isNull("sayItem")){
+        if(hasValue(json, "sayItem")){
             this.sayItem = new ItemResponse(json.optJSONObject("sayItem"));
         }
 
         // The JSON key is "text" and it fills bodyText.
-        if(json.has("text") && !json.isNull("text")){
+        if(hasValue(json, "text")){
             this.bodyText = json.optString("text", null);
         }
 
-        if(json.has("title") && !json.isNull("title")){
+        if(hasValue(json, "title")){
             this.title = json.optString("title", null);
         }
 
@@ -226,15 +226,22 @@
 
         this.uid = json.optInt("uid");
 
-        if(json.has("url") && !json.isNull("url")){
+        if(hasValue(json, "url")){
             this.url = json.optString("url", null);
         }
 
-        if(json.has("user") && !json.isNull("user")){
+        if(hasValue(json, "user")){
             this.user = User.createFromJson(json.optJSONObject("user"));
         }
 
         this.views = json.optInt("views");
+    }
+
+    /**
+     * True when the key is present and holds a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     @Override
@@ -244,14 +251,10 @@
 
         json.put("_t", code);
 
-        // In org.json, put with a null value removes the key. An unset nested object is therefore
-        // left out of the output rather than written as JSON null, and the same holds for the null
-        // strings below.
-        if(this.author == null){
-            json.put("author", this.author);
-        } else {
-            json.put("author", this.author.toJson());
-        }
+        // In org.json, put with a null value removes the key. Each nested object is passed as its
+        // toJson result or as null, so an unset one is left out of the output rather than written
+        // as JSON null, and the same holds for the null strings below.
+        json.put("author", this.author == null ? null : this.author.toJson());
 
         json.put("blogId", this.blogId);
 
@@ -259,17 +262,9 @@
 
         json.put("created", this.created);
 
-        if(this.embed == null){
-            json.put("embed", this.embed);
-        } else {
-            json.put("embed", this.embed.toJson());
-        }
-
-        if(this.galleryItem == null){
-            json.put("galleryItem", this.galleryItem);
-        } else {
-            json.put("galleryItem", this.galleryItem.toJson());
-        }
+        json.put("embed", this.embed == null ? null : this.embed.toJson());
+
+        json.put("galleryItem", this.galleryItem == null ? null : this.galleryItem.toJson());
 
         json.put("href", this.href);
 
@@ -287,17 +282,9 @@
         }
         json.put("mosaicItems", array_mosaicItems);
 
-        if(this.permissions == null){
-            json.put("permissions", this.permissions);
-        } else {
-            json.put("permissions", this.permissions.toJson());
-        }
-
-        if(this.sayItem == null){
-            json.put("sayItem", this.sayItem);
-        } else {
-            json.put("sayItem", this.sayItem.toJson());
-        }
+        json.put("permissions", this.permissions == null ? null : this.permissions.toJson());
+
+        json.put("sayItem", this.sayItem == null ? null : this.sayItem.toJson());
 
         json.put("text", this.bodyText);
 
@@ -309,11 +296,7 @@
 
         json.put("url", this.url);
 
-        if(this.user == null){
-            json.put("user", this.user);
-        } else {
-            json.put("user", this.user.toJson());
-        }
+        json.put("user", this.user == null ? null : this.user.toJson());
 
         json.put("views", this.views);
 
